The air switch screen redraws everything whenever a status push for its device arrives, or a tap or rollback happens. It re-decodes all five readings, rebuilds every label and resets the icon, even when the status is identical or only one reading moved. Redrawing should cost only what actually changed, so frequent pushes stay cheap. The displayed values must stay exactly as they are today.

Every change of curSta ends in updateLayout. That covers a matching PUSH_DEV_STA broadcast, the 2-second rollback in flashViewHandler and, indirectly, the tap. updateLayout does the full job each time. It sets the icon resource, cuts five 16-character slices, runs DeviceControlUtils.analysisData on each, calls getString, concatenates the unit and calls setText five times. Each setText on a TextView can request a relayout. Status pushes for a power meter probably arrive often, and in most of them only one or two readings differ, or nothing differs at all. Yet each one pays for five decodes, five string builds and a full redraw.

I want updateLayout to remember the status it last drew and compare against it. The activity owns both the rendering and the status string, so it is the natural place to know what changed. If curSta equals the remembered string, the method returns at once. Otherwise it compares the on/off region at 0–2 and each field region at 2–18, 18–34, 34–50, 50–66 and 66–82. It uses String.regionMatches, which compares in place without allocating substrings. Only regions that differ are sliced, decoded and set. Before the first draw the remembered value is null, so everything is drawn once, exactly as now. A per-field cache of decoded strings would be the other obvious route. But the raw 16-character slice already identifies the output, so comparing raw characters is both cheaper and simpler.

There is one trap. The tap handler sets the icon itself before updating curSta, bypassing updateLayout. If I left that, the remembered status would still say "01" after a tap showed "off". The later rollback to sta would then see matching on/off characters and skip the icon, leaving the wrong image. So the tap handler should only compute the new curSta and call updateLayout. That flips the icon through the same path and keeps the remembered status truthful. The visible effect is unchanged: the icon still flips immediately, before the command is sent, and the readings are untouched because only the first two characters differ.

Some examples. A push identical to what is shown draws nothing under the new code, where today it draws the icon and five fields. Suppose a push changes only the temperature characters at 66–82. Today that costs five analysisData calls and five setText calls; afterwards it costs one of each, and the icon is left alone. Now take a tap on "01…" followed by a rollback. The tap draws only the icon as off and remembers "00…". The rollback restores sta "01…", and only the icon is redrawn. Tapping twice returns curSta to sta, so a later rollback finds nothing to change.

Both statuses are already guaranteed to be 82 characters by the checks in onCreate and the receiver, so regionMatches over those bounds is safe. A test should cover three things. It should open the screen, push the same status twice and check that the labels and icon are unchanged. It should push a status with one field changed and check that only that label updates. Finally it should tap, let the rollback fire, and confirm the icon returns to the confirmed state.

@@ -68,12 +68,13 @@
                 // Example: curSta "01…" becomes "00…" with the other 80 characters kept, and the
                 // icon turns to off before any reply arrives.
                 if (curSta.substring(0, 2).equals("01")) {
-                    binding.ivAirSwitchIcon.setImageResource(R.drawable.air_switch_icon_off);
                     curSta = "00" + curSta.substring(2);
                 } else {
-                    binding.ivAirSwitchIcon.setImageResource(R.drawable.air_switch_icon_on);
                     curSta = "01" + curSta.substring(2);
                 }
+                // Only the switch characters differ from what is shown, so this redraws just the
+                // icon and keeps shownSta in step for the rollback.
+                updateLayout();
                 // The whole 82-character status, not only the switch characters, is packed with
                 // mac and port into the command.
                 String cmdData = DeviceControlUtils
@@ -104,24 +105,48 @@
     };
 
     /**
+     * The status last drawn by updateLayout, or null before the first draw.
+     */
+    private String shownSta;
+
+    /**
      * Slices curSta at 2, 18, 34, 50, 66 and 82, so it needs a string of at least 82 characters.
+     * Parts equal to shownSta are skipped, so a repeated push costs no decoding or relayout.
      */
     private void updateLayout() {
-        if (curSta.substring(0, 2).equals("01")) {
-            binding.ivAirSwitchIcon.setImageResource(R.drawable.air_switch_icon_on);
-        } else {
-            binding.ivAirSwitchIcon.setImageResource(R.drawable.air_switch_icon_off);
+        if (curSta.equals(shownSta)) {
+            return;
         }
-        String analysisDataU = curSta.substring(2, 18);
-        String analysisDataI = curSta.substring(18, 34);
-        String analysisDataP = curSta.substring(34, 50);
-        String analysisDataW = curSta.substring(50, 66);
-        String analysisDataC = curSta.substring(66, 82);
-        binding.tvDataU.setText(getString(R.string.air_switch_u) + DeviceControlUtils.analysisData(analysisDataU) + "V");
-        binding.tvDataI.setText(getString(R.string.air_switch_i) + DeviceControlUtils.analysisData(analysisDataI) + "A");
-        binding.tvDataP.setText(getString(R.string.air_switch_p) + DeviceControlUtils.analysisData(analysisDataP) + "W");
-        binding.tvDataW.setText(getString(R.string.air_switch_w) + DeviceControlUtils.analysisData(analysisDataW) + "KW/H");
-        binding.tvDataC.setText(getString(R.string.air_switch_c) + DeviceControlUtils.analysisData(analysisDataC) + "℃");
+        if (regionChanged(0, 2)) {
+            if (curSta.substring(0, 2).equals("01")) {
+                binding.ivAirSwitchIcon.setImageResource(R.drawable.air_switch_icon_on);
+            } else {
+                binding.ivAirSwitchIcon.setImageResource(R.drawable.air_switch_icon_off);
+            }
+        }
+        if (regionChanged(2, 18)) {
+            binding.tvDataU.setText(getString(R.string.air_switch_u) + DeviceControlUtils.analysisData(curSta.substring(2, 18)) + "V");
+        }
+        if (regionChanged(18, 34)) {
+            binding.tvDataI.setText(getString(R.string.air_switch_i) + DeviceControlUtils.analysisData(curSta.substring(18, 34)) + "A");
+        }
+        if (regionChanged(34, 50)) {
+            binding.tvDataP.setText(getString(R.string.air_switch_p) + DeviceControlUtils.analysisData(curSta.substring(34, 50)) + "W");
+        }
+        if (regionChanged(50, 66)) {
+            binding.tvDataW.setText(getString(R.string.air_switch_w) + DeviceControlUtils.analysisData(curSta.substring(50, 66)) + "KW/H");
+        }
+        if (regionChanged(66, 82)) {
+            binding.tvDataC.setText(getString(R.string.air_switch_c) + DeviceControlUtils.analysisData(curSta.substring(66, 82)) + "℃");
+        }
+        shownSta = curSta;
+    }
+
+    /**
+     * True when curSta differs from shownSta between start and end, or nothing is drawn yet.
+     */
+    private boolean regionChanged(int start, int end) {
+        return shownSta == null || !curSta.regionMatches(start, shownSta, start, end - start);
     }
 
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
